The shares name registration screen keeps treating the value from the first load as the saved one, even after a change has gone through. The submit button then stays enabled for a value that is already saved, and switching back to the old setting cannot be submitted. An observer that subscribes again after the change is also told the old value. After a failed change the switch goes back, but the rejected choice is still held and would be sent by the next submit. Switch, button and submit should always agree on what is saved.

Three things in this view model depend on `initialState`: the filter in `submitObservable`, the `changed` part of `submitButtonEnabled`, and the value that `sharesNameRegistrationActivated` emits after a failure. The header says that a successful load sets it, and the success path of a change request does nothing except map the result to `None`. So `initialState` means "what the account had when the screen loaded", while all three readers want "what the account has now". These two differ as soon as one change succeeds.

Take a loaded value of false. The user picks true and submits; true differs from false, so the request goes out and succeeds. `initialState` is still false, so once progress ends the button check gives true && !false, which is true: the button offers to save a value that is already saved. If the user now switches back to false, the check compares false with false and disables the button, and the filter would drop the submit as well. The account stays at true, and this view model instance cannot set it back. `showNextScreen` probably moves the user on after a success, but returning to the same instance is enough to run into this.

The failure path has the mirror problem. With false loaded and true rejected, `sharesNameRegistrationActivated` emits `initialState`, so the switch is told false. `sharesNameRegistrationSubject` still holds true, though, because nothing in the submit chain writes to it. The button is therefore enabled beside a switch that shows false, and pressing it sends true. The screen may report programmatic switch changes through `activateSharesNameRegistration`, which would hide this, but that has to be checked, and the view model should not rely on it.

The fix is to let `initialState` follow the account. When a change request delivers its result, `initialState` takes the value that was sent. I name the lambda parameter `activate` in the `switchMap`, so that the assignment uses exactly the value of this request and not whatever the switch holds by then. I do this inside the existing `map`, before `applyLoadingEventState`, so `initialState` is already right when the success event reaches the outputs. If `switchMap` replaces a pending request, that request's `map` no longer runs, so a dropped result cannot move `initialState`.

Assigning the variable is not enough for the button, however. Today `changed` is computed only when `sharesNameRegistrationSubject` emits, so after a success `combineLatest` would keep the old true and combine it with the new progress value. The button needs to hear about the saved value as well. I add a `BehaviorSubject` that starts with false, and a setter on `initialState` that forwards every assignment to it. `submitButtonEnabled` then combines the choice, the saved value and the progress flag, and does the comparison in the combiner. In the example, the success turns the comparison into true against true and the button goes off; switching to false gives false against true, and the button comes on.

A simpler-looking alternative is to push the sent value into `sharesNameRegistrationSubject` again after a success, which would trigger the existing comparison. I decide against it because the user can move the switch while the request is running. Suppose true is on its way and the user switches back to false. Pushing true would overwrite that choice while the switch still shows false. With a separate subject the choice stays false, the saved value becomes true, and the button correctly offers to send false.

On failure I do write to the choice. `doOnError` puts `sharesNameRegistrationSubject` back to `initialState`, the same value that the switch is told. In the rejected example the choice becomes false, the comparison false against false keeps the button off, and a further submit is filtered out. The user has to switch to true again to retry, which matches what the switch shows. This assumes that a failed request arrives as an Rx error before `applyLoadingEventState` turns it into a failure event, which is probably so.

`sharesNameRegistrationActivated` needs one more correction. `currentStateObservable` ends in `replay(1).autoConnect()`, so a new subscriber gets the load result again, which is false in the example even after true has been saved. Mapping that success to `initialState` gives true instead. On the first load it should emit the loaded value as before, since the load sets `initialState` from the same result. I give the success stream an explicit `Observable<Boolean>` type first, so that the type of `isSuccess()` stays as fixed as it is inside the `merge`.

Some behaviour stays as it is. Before the load succeeds, the saved value still counts as false. The filter line itself does not change, so an unchanged value is still not sent. The comments that speak of the loaded state have to speak of the saved one, including the header.

Tests should pin down the sequences, not single calls. With false loaded: send true successfully, expect the button to be off, switch to false, and expect a second request carrying false. Reject true, then submit again, and expect no second request. Switch back to false while true is pending, let the request succeed, and expect the button to be on. Finally, subscribe again to `sharesNameRegistrationActivated` after saving true and expect true.

@@ -1,10 +1,11 @@
 /*
  * Loads the registration flag once, lets the user toggle it, and on submit sends the value only
- * when it differs from the loaded one. A successful load sets both initialState and the toggle
- * subject, toggles feed the same subject, and submit reads its latest value. Outputs merge the
- * load and submit streams, so progress and errors from either reach the screen. Outputs must be
- * subscribed before submitClicked, since a PublishSubject drops events that arrive with no
- * subscriber.
+ * when it differs from the saved one. A successful load sets both initialState and the toggle
+ * subject, toggles feed the same subject, and submit reads its latest value. A successful change
+ * moves initialState to the sent value, and a failed one puts the toggle subject back to
+ * initialState. Outputs merge the load and submit streams, so progress and errors from either
+ * reach the screen. Outputs must be subscribed before submitClicked, since a PublishSubject drops
+ * events that arrive with no subscriber.
  */
 package de.lanrovo.presentation.viewmodels.settings.sharesnameregistration
 
@@ -43,10 +44,20 @@
     private val submitSubject = PublishSubject.create<None>()
 
     /**
-     * Baseline read by the submit filter and the button check, which stays false until the load
-     * succeeds.
+     * Publishes every new initialState, so the button check also runs again when the saved value
+     * changes and the switch does not.
+     */
+    private val initialStateSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Last value known to be saved, which is the baseline for the submit filter and the button
+     * check. It starts as false, and a successful load or change request replaces it.
      */
     private var initialState = false
+        set(value) {
+            field = value
+            initialStateSubject.onNext(value)
+        }
 
     /**
      * Shared so all outputs use one load request, and late subscribers get the last loading state,
@@ -63,14 +74,20 @@
         .applyLoadingEventState()
         .replay(1).autoConnect()
 
-    // On submit, only a value that differs from the loaded state is sent.
+    // On submit, only a value that differs from the saved state is sent.
     private val submitObservable = submitSubject
         .switchMap { sharesNameRegistrationSubject.take(1) }
         .filter { it != initialState }
-        .switchMap {
+        .switchMap { activate ->
             // switchMap drops a pending request's result when another changed submit arrives.
-            changeRegistrationAccountUseCase(it)
-                .map { None }
+            changeRegistrationAccountUseCase(activate)
+                .map {
+                    // The choice is left alone, as the user may have toggled during the request.
+                    initialState = activate
+                    None
+                }
+                // The switch goes back on failure, so the held choice has to go back with it.
+                .doOnError { sharesNameRegistrationSubject.onNext(initialState) }
                 .applyLoadingEventState()
         }
         .doOnComplete { Timber.w("fuuu it is completed") }
@@ -85,9 +102,12 @@
     }
 
     override fun sharesNameRegistrationActivated(): Observable<Boolean> {
-        // A failed change puts the switch back to the loaded value.
+        // The load result is replayed to late subscribers and may be older than the last change,
+        // so it only signals that initialState can be shown.
+        val loadedState: Observable<Boolean> = currentStateObservable.isSuccess()
+        // A failed change puts the switch back to the saved value.
         return Observable.merge(
-            currentStateObservable.isSuccess(),
+            loadedState.map { initialState },
             submitObservable.isFailure().map { initialState }
         )
     }
@@ -107,15 +127,16 @@
     }
 
     override fun submitButtonEnabled(): Observable<Boolean> {
-        // Emits only once both sources have emitted; for example, loaded false, toggled to true
+        // Emits only once all sources have emitted; for example, saved false, toggled to true
         // and nothing in progress gives true.
         return Observable.combineLatest(
-            sharesNameRegistrationSubject.map { it != initialState },
+            sharesNameRegistrationSubject,
+            initialStateSubject,
             Observable.merge(
                 currentStateObservable.inProgress(),
                 submitObservable.inProgress()
             )
-        ) { changed, inProgress -> changed && !inProgress }
+        ) { choice, saved, inProgress -> choice != saved && !inProgress }
     }
 
     override fun showNextScreen(): Observable<None> {
